In the file selector the back key always closes the whole screen, even when the user has gone several folders deep. The only way up is the ".." row. That row is easy to lose once a long folder has been scrolled. After going up, the list also starts again at the top, so the user loses their place in long folders.

Back should move up one folder, exactly as ".." does. It should only leave the selector where no ".." row is shown. Going up by either route should bring the folder just left back into view.

Right now `FileSelectorActivity` does not handle the back key at all. The default `Activity` behaviour applies, so a back press finishes the selector wherever the user is. No result has been set in that case, so the caller simply gets a cancelled pick. The only way to go up a level is to tap the ".." entry that `showDir` puts at position 0. Its target is `dir.getParentFile()`, and it appears only when that is non-null and `dir.getPath()` differs from `mConfig.rootPath`. A user who browses into a subfolder and presses back expecting to return one level loses the whole session instead.

The second weakness shows up when moving up. `showDir` clears `mEntries` and installs a new `ArrayAdapter`, so the list always comes back scrolled to the top. After going up out of a folder near the bottom of a long listing, the user has to scroll down again to find where they were. Both problems are about moving upward through the tree. I want one consistent behaviour for "go up", whichever way it is triggered.

The rule for "where is up" lives inline in `showDir` today. If the back key is to behave exactly like ".", it must use the same rule. Otherwise the two could disagree, for example when back leaves the selector while a ".." row is still shown. So I pull the rule out into a small private `parentOf(File dir)`. It returns `getParentFile()`, or null at the filesystem root and when the path string equals `rootPath`. `showDir` then adds the ".." entry only when `parentOf` is non-null. The behaviour of that block does not change: the same two conditions, the same string comparison, and the same comment explaining that it compares strings rather than files, which moves onto the new method.

For the back key I override `onBackPressed`. It asks `parentOf(mCurrentDir)`. If the answer is null, it calls `super.onBackPressed()`, so the selector finishes just as it does today at the top. Otherwise it calls `showDir(parent)`. I prefer `onBackPressed` to intercepting key events in `onKeyDown`. It is the hook meant for this, it keeps the change to one small method, and `ListActivity` inherits it from `Activity` with no new imports. Because a top-level exit goes through the superclass, the caller sees the same outcome there as before: the activity ends with no result set.

To bring the folder just left back into view, `showDir` needs to know which folder it is replacing. `mCurrentDir` already holds that at the moment `showDir` is entered. So I capture it in a local `previous` before overwriting it. After the adapter is installed, I check whether the new `dir` equals `previous.getParentFile()`, which means we moved up. If so, I look `previous` up in `mEntries` and call `setSelection` with its index. `ListActivity` provides `setSelection(int)`, which positions the list on that row.

Doing this inside `showDir` rather than in each caller keeps the behaviour the same for the ".." tap and the back key. Both end in `showDir` with `previous` being the folder left. It also fits the existing design, where every change of folder goes through `showDir`, which rebuilds both lists together.

The direction check matters. When the user taps a subfolder to go down, `previous` is the old folder. That old folder is now the ".." entry of the new listing, so `indexOf` would find it at 0. Selecting 0 would be harmless, but the condition `dir.equals(previous.getParentFile())` cleanly limits the selection to upward moves.

The equality itself is sound in both upward paths. After a ".." tap, `dir` is the very `File` that `getParentFile()` produced for the old folder. After a back press, `dir` is `parentOf(previous)`, which is `previous.getParentFile()`. Since `File.equals` compares path names, the check holds. `indexOf` works for the same reason: `previous` originally came from the parent's own `listFiles()` or from `startPath`. `listFiles()` builds child paths from the parent path plus the name, so they match the `File`s rebuilt on the way back up.

There are some edge cases. On the first call from `onCreate`, `mCurrentDir` is still null, so `previous` is null and nothing is selected. That is the same as today. If the folder just left has been deleted, `indexOf` returns -1 and the list stays at the top rather than throwing. If `startPath` lies below `rootPath`, back walks up past `startPath` toward `rootPath`. That matches what repeated ".." taps already allow, and back leaves only at `rootPath` itself or at "/".

One quirk carries over unchanged: a `rootPath` written with a trailing slash never matches the string form of a `File`. In that case the ".." entry and the back key both keep going up to the filesystem root. The two routes still agree, which is the point, and fixing that comparison is a separate matter. A trimmed or non-existent `mCurrentDir` does not matter to `parentOf`, which only looks at the path.

Here is an example with `rootPath` "/sdcard" and `startPath` "/sdcard/Flash". Suppose "/sdcard/Flash" contains the folders "games" and "movies". Its list is "..", "games/", "movies/", so "games" sits at index 1. The user opens "games/" and presses back. Today the selector finishes and the caller gets no pick. With the new lines, `parentOf` of "/sdcard/Flash/games" is "/sdcard/Flash", so the list is rebuilt there with "games/" selected at position 1. A second back goes to "/sdcard". That path equals `rootPath`, so no ".." is shown there, and a third back finishes the activity. A user who taps ".." from "games" lands in the same listing with the same row selected. The only change a caller would notice is that the selector now needs more back presses to close when the user has gone deeper.

The comments need to follow. The class Javadoc should say that back moves up like ".." and leaves only where no ".." is shown. The file header note about `showDir` should mention that moving up selects the folder just left. The remark in `onListItemClick` about ".." taking the directory branch should mention the reselection too. A Robolectric test should pin down several things. With `startPath` equal to `rootPath`, `onBackPressed` leaves the activity finishing. With `startPath` one level below, a back press does not finish, and the list then shows the parent with a ".." row only if that parent is not `rootPath`. After opening a subfolder and going back, the list's selected position equals that subfolder's index.

@@ -3,7 +3,8 @@
  * and the adapter holds their labels, so a tapped list position is also the index into mEntries.
  * onCreate must read the FileConfig extra before anything else, because both the title choice and
  * showDir use it. Every later change of folder goes through showDir again, which replaces both
- * lists together.
+ * lists together. Moving up, by the ".." entry or by the back key, also goes through showDir, which
+ * then selects the folder just left so the user keeps their place in the parent's list.
  */
 package com.raldeza.swfplay.fileselector;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists a folder: the way to its parent, its folders, then its files. A tap on a folder opens it;
- * in easy mode a tap on a file returns its path as the string list extra "result".
+ * in easy mode a tap on a file returns its path as the string list extra "result". The back key
+ * moves up to the parent folder as the ".." entry does, and leaves only where no ".." is shown.
  */
 public class FileSelectorActivity extends ListActivity {
 
@@ -55,13 +57,14 @@
     }
 
     private void showDir(File dir) {
+        // The folder being left is kept so that, when dir is its parent, the list can be moved
+        // back to it once the new entries are in place.
+        File previous = mCurrentDir;
         mCurrentDir = dir;
         mEntries.clear();
         List<String> names = new ArrayList<String>();
-        File parent = dir.getParentFile();
-        // The parent entry is left out at the filesystem root, where getParentFile is null, and
-        // when dir's path string equals rootPath. The match compares strings, not files.
-        if (parent != null && !dir.getPath().equals(mConfig.rootPath)) {
+        File parent = parentOf(dir);
+        if (parent != null) {
             mEntries.add(parent);
             names.add(PARENT_ENTRY);
         }
@@ -90,6 +93,27 @@
             }
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (previous != null && dir.equals(previous.getParentFile())) {
+            // Going up: the folder just left is one of dir's children. indexOf gives -1 when it
+            // is no longer listed, and the list then stays at the top.
+            int index = mEntries.indexOf(previous);
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder that ".." and the back key lead to from dir, or null where there is none:
+     * at the filesystem root, where getParentFile is null, and when dir's path string equals
+     * rootPath. The match compares strings, not files.
+     */
+    private File parentOf(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null || dir.getPath().equals(mConfig.rootPath)) {
+            return null;
+        }
+        return parent;
     }
 
     /** Matches the extensions as FlashHelper does. */
@@ -105,7 +129,8 @@
         // same order, with the parent entry at 0 when present.
         File entry = mEntries.get(position);
         if (entry.isDirectory()) {
-            // The ".." entry is a directory too, so it takes this branch and moves up.
+            // The ".." entry is a directory too, so it takes this branch and moves up; showDir then
+            // selects the folder just left.
             showDir(entry);
         } else if (mConfig.easyMode) {
             // The folder being shown is saved, not the picked file, so it can be reopened next
@@ -117,4 +142,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top the back key behaves as the ".." entry does; only where no ".." entry is
+        // shown does it leave the selector, which then ends without a result as before.
+        File parent = parentOf(mCurrentDir);
+        if (parent == null) {
+            super.onBackPressed();
+        } else {
+            showDir(parent);
+        }
+    }
 }
